The gold bean exchange list always displays each diamond amount multiplied by a fixed 1000, and the same fixed numbers are repeated throughout the row-drawing code. If the server grants a different number of gold beans per diamond, for example during a promotion, every row shows the wrong total. The total shown would not match what the user receives. The screen should be able to show totals for whatever rate it is given, keeping 1000 when nothing is set. The amount sent in the exchange request and the amount printed on the button must not change.

Today the adapter turns each entry of the activity's amounts array into a displayed gold bean total by multiplying it by 1000, right inside getView. The literal appears three times: once in the comparison, once in the 10000-unit branch and once in the plain branch. The 10000 threshold and divisor are literals too. So the exchange rate is baked into the drawing code. Nothing outside the class can tell the adapter that a diamond is worth a different number of beans.

That matters because the row text is the only place the user sees how many beans they will get. The click listeners call exchangeDiamonds with the activity and adapter.activity.amounts[position], which is the raw diamond amount and not the product. The server therefore decides how many beans are granted, and the adapter only guesses. If that rate ever differs from 1000, the list advertises a number that the exchange will not deliver.

What I want is an exchange rate the adapter holds, defaulting to 1000. The activity should be able to change it, and every displayed total should come from it. The rate only affects text. The request, the button label and the item ids stay exactly as they are.

I considered a second constructor taking the rate, but I prefer a getter and a setter. The activity builds the adapter with new ExchangeGoldBeanAdapter(this, (byte) 0), and that must keep compiling and behaving as it does now. An int overload next to the byte-marker constructor would be confusing: someone writing (this, 0) would silently land on the rate constructor. More importantly, a rate reported by a server usually arrives after the list is already on screen. A setter can call notifyDataSetChanged, and the visible rows then redraw with the new totals. A constructor argument cannot do that.

Another route the code suggests is for the activity to store products instead of diamonds in amounts. That would break the listeners, which send amounts[position] to exchangeDiamonds. It would also break the button text, which the existing comment says shows the raw amount and not the product. amounts has to stay in diamonds, so the multiplication belongs in the adapter.

I will name the two numbers. A package-visible DEFAULT_EXCHANGE_RATE of 1000 lets the activity and tests refer to the default without repeating the literal. A private GOLD_BEAN_UNIT of 10000 is used for both the threshold and the divisor of the second format. The exchangeRate field starts at the default. That means an adapter nobody configures draws exactly what it draws today.

The multiplication moves into a small helper, getGoldBeans(position), that returns amounts[position] times the current rate as a long. getView reads it once into a local and uses that local for the comparison and for both format calls. This removes the repeated expression, and the displayed value and the threshold test can no longer drift apart. The helper is also an easy seam for a test that wants the number without inflating a layout.

On types, amounts is probably an int array, since its elements are multiplied by an int literal and passed to a %d-style format. I deliberately do not cast to long before multiplying. The product is computed in the element's own type, just as today, and is then widened, so at the default rate any overflow happens at exactly the same amounts as now. A larger rate lowers that limit proportionally, but amounts in this list are small and I don't want to change behaviour the task does not ask about. Passing a long instead of an int to String.format with an integer conversion prints the same digits, so the format strings in the resources need no change.

For examples: amount 5 at the default rate gives 5000, which is below 10000, so the plain format_gold_bean string receives 5000, as it does now. Amount 20 gives 20000, which reaches the unit, so format_gold_bean_for_update receives 20000 / 10000 = 2, again unchanged. After the rate is set to 2000, amount 5 gives 10000. Because the comparison is greater-or-equal, that row switches to the unit format and shows 1. The button on that row still shows 5, and tapping it still sends 5.

Integer division in the unit branch stays as it is. Amount 25 at the default rate gives 25000 and is shown as 2 in the unit format, just as before. Rounding or showing a fraction would change existing output and probably the format resources, which is a separate decision. I only update the example comment above the block so it mentions the rate and the 2000 case.

The setter rejects zero and negative rates with an IllegalArgumentException that includes the bad value. Zero would show 0 on every row. A negative rate would push every row into the plain branch with negative totals. Both would only hide a bug in whoever passes the rate. When the new rate equals the current one, the setter does nothing, so repeated server updates do not force needless redraws. Because it calls notifyDataSetChanged, it should be called on the UI thread like any other adapter update. Whoever wires it up in the activity probably still has to make sure of that.

Besides the field block, the accessors, the helper and the getView block, the file's header comment also has to change. It says each row shows its amount times 1000, which is only true of the default now. I reword it to mention the rate and to state that the rate affects only what is displayed. The comment on the click listeners, the background selection and getItem are untouched, since none of them involve the product.

A test should pin down a few things. A fresh adapter reports a rate of 1000, and getGoldBeans gives 5000 for an amount of 5. Amount 20 is drawn through the unit format as 2, and amount 5 through the plain format as 5000. After the rate is set to 2000, amount 5 draws as 1 in the unit format. Setting 0 or -1 throws and leaves the previous rate in place. The button text and the amount reaching exchangeDiamonds stay the raw amount whatever the rate is.

@@ -1,8 +1,9 @@
 /*
  * Feeds the ExchangeGoldBeanActivity list from its amounts array, one row per entry, and keeps a
- * view holder in each row's tag. Each row shows its amount times 1000, using a second format in
- * units of 10000 once the product reaches 10000. Its button calls exchangeDiamonds with the
- * account's getDismond() value and that row's amount.
+ * view holder in each row's tag. Each row shows its amount times the exchange rate (1000 gold
+ * beans per diamond unless the activity sets another rate), using a second format in units of
+ * 10000 once the product reaches 10000. Its button calls exchangeDiamonds with the account's
+ * getDismond() value and that row's amount; the rate only changes what the row displays.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -25,10 +26,26 @@
 final class ExchangeGoldBeanAdapter extends BaseAdapter {
 
 	/**
+	 * Gold beans shown per unit of amount when no other rate has been set.
+	 */
+	static final int DEFAULT_EXCHANGE_RATE = 1000;
+
+	/**
+	 * Gold bean totals at or above this value are shown in units of this size.
+	 */
+	private static final int GOLD_BEAN_UNIT = 10000;
+
+	/**
 	 * Source of amounts and resources; every call reads activity.amounts afresh, so a changed
 	 * array shows on the next redraw.
 	 */
 	final ExchangeGoldBeanActivity activity;
+
+	/**
+	 * Gold beans shown per unit of amount. It only affects the displayed text, never the amount
+	 * passed to exchangeDiamonds.
+	 */
+	private int exchangeRate = DEFAULT_EXCHANGE_RATE;
 
 	/**
 	 * Creates an instance of this class.
@@ -45,6 +62,36 @@
 		this(activity);
 	}
 
+	/**
+	 * Returns the number of gold beans shown per unit of amount.
+	 * 
+	 * @return the current exchange rate, {@link #DEFAULT_EXCHANGE_RATE}
+	 *         unless it has been changed.
+	 */
+	int getExchangeRate() {
+		return exchangeRate;
+	}
+
+	/**
+	 * Sets the number of gold beans shown per unit of amount, for example
+	 * the rate the server reports, and redraws the list when it changes.
+	 * 
+	 * @param exchangeRate
+	 *            gold beans per unit of amount; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if exchangeRate is zero or negative.
+	 */
+	void setExchangeRate(final int exchangeRate) {
+		if (exchangeRate <= 0) {
+			throw new IllegalArgumentException("exchangeRate must be positive: "
+					+ exchangeRate);
+		}
+		if (this.exchangeRate != exchangeRate) {
+			this.exchangeRate = exchangeRate;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return activity.amounts.length;
@@ -59,6 +106,14 @@
 	public long getItemId(final int position) {
 		// Ids are just positions, so they change meaning if amounts is reordered.
 		return position;
+	}
+
+	/**
+	 * Returns the gold beans shown for the row at position, that is its
+	 * amount times the current exchange rate.
+	 */
+	long getGoldBeans(final int position) {
+		return activity.amounts[position] * exchangeRate;
 	}
 
 	@Override
@@ -101,17 +156,19 @@
 			holder.layout.setBackgroundResource(R.drawable.exchangemiddle);
 		}
 
-		// E.g. amount 20 gives 20000, shown in the 10000-unit format as 2; amount 5 gives 5000,
-		// shown in the plain format.
-		if ((activity.amounts[position] * 1000) >= 10000) {
+		// E.g. with the default rate of 1000, amount 20 gives 20000, shown in the 10000-unit
+		// format as 2; amount 5 gives 5000, shown in the plain format. With a rate of 2000,
+		// amount 5 gives 10000 and is shown in the 10000-unit format as 1.
+		final long goldBeans = getGoldBeans(position);
+		if (goldBeans >= GOLD_BEAN_UNIT) {
 			holder.amountText.setText(String
 					.format(activity.getResources().getString(
 							R.string.format_gold_bean_for_update),
-							(activity.amounts[position] * 1000) / 10000));
+							goldBeans / GOLD_BEAN_UNIT));
 		} else {
 			holder.amountText.setText(String
 					.format(activity.getResources().getString(
-							R.string.format_gold_bean), (activity.amounts[position] * 1000)));
+							R.string.format_gold_bean), goldBeans));
 		}
 		// The button shows the raw amount, not the product.
 		holder.exchangeButton.setText(String.format(activity.getResources()
